The auto-wallpaper variant of the first tutorial slide is meant to be livelier than the regular one: when the slide is opened in auto mode, its two animation resources are loaded, but nothing ever plays. The loaded animations are thrown away, so the auto slide looks exactly like the regular slide apart from its wording. In auto mode, the tutorial image and the device-support notice should actually animate when the slide's view appears. The animations should be stopped and released when the fragment goes away. The regular tutorial slide must look and behave exactly as it does now.

Today onCreate reads the optional "isAuto" argument and, when it is true, calls AnimationUtils.loadAnimation twice, once for R.anim.wp_done_anim and once for R.anim.set_wp_anim. Neither result is assigned anywhere. The two Animation objects are inflated and immediately become garbage. onViewCreated then only swaps the notice and slide texts and has Glide load the bundled asset into tutorialImage. Nothing in the slide ever calls startAnimation. The effort spent loading the animations in auto mode is wasted, and the visual cue those resources were clearly meant to give never appears.

The cause is simple: the loading happens in onCreate, before any view exists, and the result is not kept for later. The fix follows the split the code already has. onCreate still decides what to load, because that is where isAuto is settled. The loaded animations are kept in private fields, and onViewCreated plays them once the views are found. I keep the fields private so nothing outside the fragment starts to depend on them. The public isAuto and tutorialImage fields stay as they are, because callers construct the fragment with a plain constructor and may read those fields.

I considered loading the animations directly in onViewCreated instead of onCreate. That would drop the fields, but the view is recreated whenever the slide's pager destroys and rebuilds it, and each rebuild would inflate the animations again. Keeping the one-time load in onCreate and only replaying the same objects on each view is cheaper. It also keeps the existing "decide in onCreate, render in onViewCreated" structure that the header comment describes.

Which view gets which animation is a judgment call from the names. set_wp_anim goes on tutorialImage, since the image shows the setting step. wp_done_anim goes on the notice TextView, which in auto mode carries the only_devices_support_auto_wallpaper text and is the message I want to draw the eye to. The slide text is left still so the screen does not become noisy. A small helper, startAutoAnimations, takes the notice view as a parameter, remembers it in a private noticeText field, and starts each animation only if both the animation and its target are non-null. onViewCreated calls it only when isAuto is true, after the Glide request is issued. The image starts moving while the crossfade brings in the drawable.

For teardown, onDestroy already nulls tutorialImage to avoid keeping the view reachable. A companion helper, stopAutoAnimations, calls clearAnimation on tutorialImage and noticeText when they are set. onDestroy calls it before dropping the references, then nulls noticeText and both animation fields as well. Clearing an animation on a view that has already been detached is harmless, so running this after the view is gone is fine. The comment in onDestroy now speaks of view references in the plural, since it releases two views and the animations.

Edge cases. If the fragment is created without arguments, or with arguments lacking the key, isAuto stays false. No animation is loaded, startAutoAnimations is never called, and stopAutoAnimations finds noticeText null and only calls clearAnimation on tutorialImage. If the view is rebuilt while the fragment survives, onViewCreated runs again and startAnimation on a reused Animation object restarts it from the beginning on the new view. noticeText is then reassigned to the new TextView. If onViewCreated never ran before destruction, every guard sees null and nothing throws.

Two examples make the difference concrete. With arguments carrying isAuto set to true, the present code inflates both animations, discards them, and shows a static image and static notice with the auto texts. Under the new lines the same arguments show the same auto texts, but tutorialImage runs set_wp_anim and the notice runs wp_done_anim as soon as the view is created. With no arguments at all, both versions load nothing, show tutorial_notice and tutorial_slide_1, and show the image without motion.

Beyond this fragment nothing has to change. The tutorial screen creates the slide with new FragmentIntro1() and only passes a bundle when it wants auto mode, so it keeps compiling and keeps getting the same texts. The layout already has the ids used here. The only new import is android.view.animation.Animation, next to the existing AnimationUtils import.

A test should pin down four things. First, a fragment started with isAuto true has a non-null animation on tutorial_img and on text_tutorial_notice after onViewCreated. Second, one started without arguments has no animation on either view. Third, after onDestroy both view fields are null and no animation is left attached. Fourth, recreating the view in auto mode starts the animations again on the fresh views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 public class FragmentIntro1 extends SlideFragment {
     public boolean isAuto;
     public ImageView tutorialImage;
+    // Loaded once in onCreate when in auto mode and played on the slide's views in onViewCreated.
+    private Animation setWallpaperAnim;
+    private Animation wallpaperDoneAnim;
+    private TextView noticeText;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,17 +45,21 @@
             isAuto = args.getBoolean("isAuto");
         }
         if (this.isAuto) {
-            AnimationUtils.loadAnimation(getActivity(), R.anim.wp_done_anim);
-            AnimationUtils.loadAnimation(getActivity(), R.anim.set_wp_anim);
+            wallpaperDoneAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.wp_done_anim);
+            setWallpaperAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.set_wp_anim);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the view reference so the destroyed fragment no longer keeps the image view and
-        // its loaded drawable reachable.
+        stopAutoAnimations();
+        // Releases the view references so the destroyed fragment no longer keeps the image view,
+        // its loaded drawable, the notice view or the auto-mode animations reachable.
         tutorialImage = null;
+        noticeText = null;
+        setWallpaperAnim = null;
+        wallpaperDoneAnim = null;
     }
 
     @Override
@@ -70,6 +79,29 @@
             tvSlide1.setText(getResources().getString(R.string.tutorial_slide_1));
         }
         Glide.with(getActivity()).load(Uri.parse("file:///android_asset/tutorial_img1.png")).transition(DrawableTransitionOptions.withCrossFade()).into(this.tutorialImage);
+        if (this.isAuto) {
+            startAutoAnimations(tvNotice);
+        }
+    }
+
+    // Plays the auto-mode animations: the image runs set_wp_anim, the notice runs wp_done_anim.
+    private void startAutoAnimations(TextView notice) {
+        noticeText = notice;
+        if (setWallpaperAnim != null && tutorialImage != null) {
+            tutorialImage.startAnimation(setWallpaperAnim);
+        }
+        if (wallpaperDoneAnim != null && noticeText != null) {
+            noticeText.startAnimation(wallpaperDoneAnim);
+        }
+    }
+
+    private void stopAutoAnimations() {
+        if (tutorialImage != null) {
+            tutorialImage.clearAnimation();
+        }
+        if (noticeText != null) {
+            noticeText.clearAnimation();
+        }
     }
 
     @Override
